The root list dialog does not survive being re-created by the system. After a rotation, or a return to the app once its process has been reclaimed, the dialog closes at once and the user has to ask for the roots again. A re-created dialog should come back with the same rows in the same order and the same count in its header. A dialog that never had a result should still close itself. A list too long to be saved safely should close as it does today, not put the app's state saving at risk. Existing callers must keep working unchanged.

The dialog gets its data in exactly one way: newInstance creates the object and assigns the TexResult to the private field itemSource. Nothing goes into a Bundle, and the comment above newInstance says so openly: the result lasts only for this object, and a copy built through the no-argument constructor starts with itemSource null.

That is what happens on a configuration change. The fragment manager destroys the old dialog, builds a new one through the empty constructor and takes it through its lifecycle again. In onViewCreated the itemSource == null branch is then taken and the dialog dismisses itself. The check prevents a crash, but to the user the root list simply vanishes when the phone is turned.

The caller cannot easily make up for this. CalculatorPresenter calls newInstance with its result and shows the dialog through the activity's support fragment manager, and that call runs when the user asks for the roots, probably not when the activity is rebuilt. The dialog is the part that the framework restores, so it is the right place to remember what it was showing.

The first question is what to store. Saving the TexResult itself would need it to be Parcelable or Serializable, and I have no ground for assuming either. The dialog does not need the whole object anyway: the adapter takes getTexList from it, and the header takes the size of that same list. A list of strings is therefore enough, and a Bundle carries an ArrayList of strings natively.

The second question is when to store it. Filling the arguments Bundle in newInstance is the usual fragment idiom, but it would take a snapshot at construction, whereas the list is read today when the view is created. It would also make newInstance call getTexList, which it does not do now, and it would need its own handling of a null result. Writing in onSaveInstanceState leaves newInstance as it is and captures the list as it stands when the system asks for it.

Restoring belongs in onCreate, not in onViewCreated. A dialog that is re-created while its activity sits in the background may be asked to save its state again before it ever builds a view. If the strings were only read back in onViewCreated, that second save would find nothing and the list would be lost on the second round. Reading them in onCreate means that every later save has them at hand.

That leaves two possible sources, so I want one place that chooses between them. A small private method, currentRoots, returns the result's list when itemSource is set and the restored list otherwise. Both onViewCreated and onSaveInstanceState go through it, so the rows, the header and the saved copy cannot disagree about which list is in use. The live result wins whenever there is one, and onCreate does not even look at the Bundle in that case.

The check in onViewCreated becomes a test that both itemSource and restoredRoots are null. A dialog built with the bare constructor and no saved state, or with newInstance(null), still satisfies it and dismisses itself as now. I keep the test on the two fields, not on the value of currentRoots, so that the meaning of the branch stays "there is no source" and does not widen to cover a result whose list is missing.

The adapter only accepts a TexResult today, and a restored dialog has none. Wrapping the strings in an invented TexResult would mean guessing at how that type is constructed. It is simpler to give RootListAdapter a second constructor that takes the list directly and let the existing public one delegate to it with result.getTexList(). Anything that builds the adapter from a TexResult keeps compiling and gets the same items. The new constructor stays package-private, since only the dialog needs it.

Saving has a cost that the present code does not have. Saved state crosses a binder transaction of limited size, shared with everything else the activity saves, and exceeding it can bring the app down. Roots are normally short, but a LaTeX string for an exact root can be long, and trading a vanishing dialog for a crash would be a poor bargain. I therefore add up the string lengths and skip the save above 100000 characters, roughly 200 KB at two bytes each. Such a dialog closes on re-creation, exactly as every one does now.

Take a result whose list is "x=1", "x=2", "x=3". At first both versions show three rows and a header made of the size_of_root text followed by 3. After a rotation the present lines find itemSource null and call dismiss. With the new lines the save writes the three strings, being nine characters in total, onCreate reads them back, and onViewCreated builds the adapter from them and sets the same header ending in 3.

An empty list is the other case worth walking through. It is not null, its total is zero characters, and so it is saved and comes back as an empty list. The dialog then reopens with a header ending in 0, as it was before the rotation, and does not close. A null entry inside a list would be harmless too: the length count skips it, and a Bundle can hold a null string in an ArrayList. The copy made for the Bundle keeps order and duplicates, which matters for repeated roots.

Several comments become false and have to move with the code: the description at the top, the one on newInstance, the one on the null check, and the adapter's statement that it keeps the object returned by getTexList. After a restore it holds the list read from saved state, though it still keeps whichever list it is handed without copying it. The scroll position I leave alone, because the RecyclerView has an id and its layout manager's state is probably restored along with the view hierarchy; that is worth confirming on a device.

A test should show the dialog with a few strings, re-create the activity, and check that the dialog is still showing with the same strings in the same order and the same count. It should do this twice in a row, since the second round depends on saving a list that was itself restored. Further cases are the empty list, a dialog with neither result nor saved state, which must dismiss itself, and the limit: exactly 100000 characters is saved, and 100001 is not.

@@ -2,9 +2,10 @@
  * Shows, in a dialog, each string from a TexResult's list as one LatexView row of a vertical
  * RecyclerView, with a header that reads the size_of_root text followed by the list size, for
  * example the resource text plus "3" for three strings. newInstance stores the result,
- * onViewCreated builds the RootListAdapter from it, and the adapter binds one string to each row
- * holder. If no result is present, the dialog closes itself instead of building the list, and the
- * close control only dismisses it.
+ * onViewCreated builds the RootListAdapter from its strings, and the adapter binds one string to
+ * each row holder. The strings are also written to the saved state, so that a dialog re-created by
+ * the system shows the same rows and count. If there is neither a result nor a saved list, the
+ * dialog closes itself instead of building the list, and the close control only dismisses it.
  */
 package qualatra.cache;
 
@@ -34,11 +35,23 @@
 import java.math.RoundingMode;
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootListDialog extends DialogFragmentBase {
    public static final String TAG = "MathJaxFragment";
+   private static final String STATE_ROOTS = "root_list_dialog.roots";
+   /**
+    * Most characters, over all strings together, that are written to the saved state. The state of
+    * the whole activity shares one size-limited transaction, so a longer list is not saved.
+    */
+   private static final int MAX_SAVED_CHARS = 100000;
    private TexResult itemSource;
+   /**
+    * The strings read back from the saved state, or null when there were none or when itemSource is
+    * set.
+    */
+   private List<String> restoredRoots;
    public String keyH = "X19fbEFBRkFSeXd4c0Fi";
    public FileReader fileReader;
    protected StringWriter writer;
@@ -49,7 +62,7 @@
    /**
     * The result is kept in a plain field rather than in the arguments Bundle, so it lasts only for
     * this object. A copy that the system re-creates with the no-argument constructor starts with
-    * itemSource null.
+    * itemSource null and takes its strings from the saved state instead.
     */
    public static RootListDialog newInstance(TexResult result) {
       RootListDialog dialog = new RootListDialog();
@@ -63,22 +76,44 @@
    }
 
    @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Read here and not in onViewCreated, because a re-created dialog may have to save its state
+      // again before it ever builds a view.
+      if (this.itemSource == null && bundle != null) {
+         this.restoredRoots = bundle.getStringArrayList(STATE_ROOTS);
+      }
+   }
+
+   /**
+    * The strings to show: those of the result when there is one, otherwise the restored ones, which
+    * may be null.
+    */
+   private List<String> currentRoots() {
+      if (this.itemSource != null) {
+         return this.itemSource.getTexList();
+      }
+      return this.restoredRoots;
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // Null when the dialog was not built through newInstance or was re-created by the system.
-      // Dismissing at once avoids calling getTexList on null below.
-      if (this.itemSource == null) {
+      // Both are null when the dialog was not given a result and no list was saved for it, for
+      // example because the list was too long. There is nothing to show then.
+      if (this.itemSource == null && this.restoredRoots == null) {
          this.dismiss();
       } else {
+         List<String> roots = this.currentRoots();
          RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
          // A LinearLayoutManager with default settings lays the rows out top to bottom.
          recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-         recyclerView.setAdapter(new RootListDialog.RootListAdapter(this.getContext(), this.itemSource));
+         recyclerView.setAdapter(new RootListDialog.RootListAdapter(this.getContext(), roots));
          recyclerView.setNestedScrollingEnabled(true);
          // The argument 1 is the vertical orientation constant, so a divider is drawn between rows
          // stacked one above another.
          recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), 1));
-         ((TextView)view.findViewById(R.id.iusukgloihmknnksehklioukndlfpd)).setText(this.getString(R.string.size_of_root) + this.itemSource.getTexList().size());
+         ((TextView)view.findViewById(R.id.iusukgloihmknnksehklioukndlfpd)).setText(this.getString(R.string.size_of_root) + roots.size());
          // Inside the anonymous listener, RootListDialog.this refers to the dialog and not to the
          // listener object.
          view.findViewById(R.id._kzg_dpivbbrswqtjphmdozaaunsgd).setOnClickListener(new android.view.View.OnClickListener() {
@@ -90,10 +125,31 @@
       }
    }
 
-   /**
-    * Keeps the list object that getTexList returns and reads its size and items on each call. If
-    * that list changes while shown, RecyclerView must be notified or the rows and count fall out
-    * of step.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      List<String> roots = this.currentRoots();
+      // A list that is left out makes the re-created dialog close itself, which is better than
+      // failing to save the state of the whole activity.
+      if (roots != null && fitsInSavedState(roots)) {
+         outState.putStringArrayList(STATE_ROOTS, new ArrayList<String>(roots));
+      }
+   }
+
+   private static boolean fitsInSavedState(List<String> roots) {
+      long chars = 0;
+      for (String root : roots) {
+         if (root != null) {
+            chars += root.length();
+         }
+      }
+      return chars <= MAX_SAVED_CHARS;
+   }
+
+   /**
+    * Keeps the list object it is given, either the one that getTexList returns or one read back
+    * from the saved state, and reads its size and items on each call. If that list changes while
+    * shown, RecyclerView must be notified or the rows and count fall out of step.
     */
    public static class RootListAdapter extends RecyclerView.Adapter<RootListDialog.RootListAdapter.RootItemHolder> {
       public StrictMath mathHelper;
@@ -102,7 +158,14 @@
       private final LayoutInflater inflater;
 
       public RootListAdapter(Context context, TexResult result) {
-         this.items = result.getTexList();
+         this(context, result.getTexList());
+      }
+
+      /**
+       * Shows a list that has no TexResult behind it, such as one read back from the saved state.
+       */
+      RootListAdapter(Context context, List<String> roots) {
+         this.items = roots;
          // The inflater is taken from the context passed at construction and is used for every row
          // created later.
          this.inflater = LayoutInflater.from(context);
